The content of the three Discovery dialogs has no height limit and cannot scroll. In a short window, such as a landscape phone or split screen, or with a large font size, the content can push the acknowledgement or upgrade action off the screen.

Users should be able to scroll the content while the action below it stays in reach. They should also see when more content is hidden above or below. The subscription dialog is drawn 20dp lower than its layout position, and this must be allowed for. Dialogs whose content already fits should look as they do now.

Each of the three dialogs puts its content in a plain Column with a fixed spacing of 16dp, 14dp or 8dp, and nothing else constrains that Column. It has no maximum height and no scroll modifier, so it asks for whatever height its children need. The action follows that Column as a separate element, so every extra line of text in the content pushes the action further down.

On a tall phone at the default font size this is harmless. In landscape a phone window may be only about 360dp high, and the help dialog alone holds a description, a sample and two benefit rows. A large font size causes the same trouble in portrait, because each text wraps onto more lines. Once the content outgrows the window, these lines offer no way to reach what lies below the edge.

The subscription dialog has an extra handicap. Its modifier applies offset(y = 20.dp), which moves the drawn frame without changing its measured size. A frame that only just fits by measurement can therefore still have its bottom edge, where the upgrade action sits, drawn past the window.

The shape I want is a scrolling content area with the action outside it. Scrolling the whole dialog would be simpler, but the acknowledgement would then start out hidden, and a user could easily miss that there is one. Only the content Column needs to become scrollable. The call sites can keep their structure, because the action already comes after the Column.

A natural way to get this is weight(1f, fill = false) on the content, so that it takes whatever the header and the action leave over. That needs a ColumnScope from the frame and a bounded height from its parent, and the lines I am working with guarantee neither. I prefer an explicit maximum height passed to heightIn ahead of verticalScroll. It works whatever layout the frame uses. It also keeps the constraint finite, so verticalScroll does not fail if the frame turns out to scroll by itself. Whether the frame does scroll still has to be checked, because nested scrolling would feel awkward even though it does not crash.

The limit comes from the window height minus a reserve for the header, the action and the margins. Part of that reserve is padding and icon size, which do not follow the font size, and part is text, which does. I therefore split it into 132dp that stays fixed and 108dp that is multiplied by the font scale. These are estimates, not measurements, so they deserve a look on a real device. A lower bound of 72dp keeps the content area usable when the subtraction leaves almost nothing.

Take the help dialog in a 360dp window at font scale 1, and suppose its content needs 340dp. With the present Column the content takes all 340dp, so only 20dp of the window remain for the title and the acknowledgement, and the action is pushed out. With the limit, the reserve is 240dp and the content area is capped at 120dp. The remaining 220dp of content can be scrolled into view, and the action keeps its place below.

Now take a 640dp window at font scale 2. The reserve becomes 132dp plus 216dp, which is 348dp, so the content may use up to 292dp. In an 800dp window at font scale 1 the limit is 560dp, and content of 340dp stays below it. heightIn then has no effect, the Column wraps its children as before, and the spacing values are the same as today.

For the subscription dialog I keep the 20dp offset, since it looks like a deliberate placement. Assuming the frame is centred, shifting it by 20dp takes 20dp from the bottom margin, so the frame has to be 40dp shorter to keep its bottom edge inside the window. I pass twice the offset as additional reserve. In the 360dp window the limit becomes 80dp. The offset and the reserve must not drift apart, so both read the same constant.

A clipped area gives no hint that it scrolls, particularly when the cut falls between two rows. I want the edge to fade wherever content is hidden. Painting a gradient in the surface colour would require knowing that colour, and the subscription dialog probably has a different one. Fading the content's own alpha with BlendMode.DstIn avoids the question. It needs an offscreen layer so that the blend does not erase the dialog behind the content, and I request that layer only while there is something to scroll.

The fade length is the smaller of 24dp and the distance still hidden on that side. At the top position nothing is hidden above, so the first line stays crisp and only the bottom edge fades. As the user approaches the end, the bottom fade shrinks to zero instead of vanishing abruptly. When everything fits, maxValue is 0 after layout and neither gradient is drawn. Reading the scroll state inside the layer and draw blocks also means that scrolling does not recompose the content.

One consequence of verticalScroll is that the children are measured with an unbounded height. Text and ordinary rows are fine with that, but a child that itself scrolls vertically without a bound would throw. The samples and the benefit rows are probably plain layouts, though this should be confirmed. Width constraints pass through verticalScroll unchanged, so line wrapping should not shift.

The gating of the subscription dialog and the callbacks have no part in this, and the composable signatures stay as they are for callers. Two comments do need attention: the one in the help dialog that talks about the Column, and the doc of the subscription dialog, which should explain why the offset also matters for the height. The file header should mention the scrolling content too.

Tests can cover the height calculation as a plain function, in the same way as shouldUseDiscoverySubscriptionMapSample. Useful cases are 360dp at scale 1 giving 120dp, 640dp at scale 2 giving 292dp, 360dp with 40dp extra giving 80dp, and a tiny window giving 72dp. A Compose UI test in a short window should then check that the acknowledgement is displayed and clickable without scrolling, and that the last benefit row can be scrolled into view.

@@ -2,7 +2,9 @@
  * Builds three Discovery dialogs on the shared PulsingDialogFrame: a help dialog, an
  * immediate-help dialog and a subscription upsell. Each one looks up every string inside
  * DiscoveryStringsProvider(language), caps its width at 342dp, uses a 38dp icon box with an 18dp
- * icon, and wires the close icon to onDismiss. The two help dialogs end with
+ * icon, and wires the close icon to onDismiss. The content of each sits in
+ * DiscoveryScrollableDialogBody, which scrolls once it is taller than the window leaves room for,
+ * so that the action below it stays within reach. The two help dialogs end with
  * DiscoveryAcknowledgement, a divider plus an acknowledgement action that also calls onDismiss.
  * The subscription dialog is instead gated by its upgrade contract and may end with an upgrade
  * action that calls onUpgrade. shouldUseDiscoverySubscriptionMapSample picks which sample
@@ -10,19 +12,35 @@
  */
 package com.app.pulsing.feature.discover.presentation.dialog
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.app.pulsing.core.common.AppLanguage
 import com.app.pulsing.core.designsystem.component.PulsingHorizontalDivider
@@ -39,6 +57,24 @@
 import com.app.pulsing.feature.discover.presentation.common.DiscoveryIcons
 import com.app.pulsing.feature.discover.presentation.common.DiscoveryStringsProvider
 import com.app.pulsing.feature.discover.presentation.common.discoveryStringResource
+
+// Estimated height around the dialog body that does not follow the font size: window margins,
+// frame paddings, and the paddings and divider of the bottom action.
+private val DiscoveryDialogFixedChromeHeight = 132.dp
+
+// Estimated height around the dialog body that is text at font scale 1: title, subtitle and the
+// label of the bottom action.
+private val DiscoveryDialogTextChromeHeight = 108.dp
+
+// The body never gets less than this, however short the window is, so that it can still be read
+// and dragged.
+private val DiscoveryDialogBodyMinHeight = 72.dp
+
+// Longest fade drawn over a body edge that has more content behind it.
+private val DiscoveryDialogBodyFadeHeight = 24.dp
+
+// How far below its layout position the subscription dialog is drawn.
+private val DiscoverySubscriptionDialogOffset = 20.dp
 
 /**
  * Both the close icon and the acknowledgement call the same onDismiss, so either path closes the
@@ -65,11 +101,9 @@
             closeContentDescription = closeContentDescription,
         ) {
             // Description, sample and both benefit rows get 16dp between them. The acknowledgement
-            // sits after the Column, outside that spacing, and its own top paddings set its gap.
-            Column(
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                horizontalAlignment = Alignment.Start,
-            ) {
+            // sits after the body, outside that spacing and outside the scrolling area, and its own
+            // top paddings set its gap.
+            DiscoveryScrollableDialogBody(spacing = 16.dp) {
                 PulsingText(
                     text = discoveryStringResource(R.string.discover_help_description),
                     color = pulsingDiscoveryColors.secondaryText,
@@ -116,10 +150,7 @@
             closeIcon = DiscoveryIcons.Close,
             closeContentDescription = closeContentDescription,
         ) {
-            Column(
-                verticalArrangement = Arrangement.spacedBy(14.dp),
-                horizontalAlignment = Alignment.Start,
-            ) {
+            DiscoveryScrollableDialogBody(spacing = 14.dp) {
                 PulsingText(
                     text = discoveryStringResource(R.string.discover_immediate_description),
                     color = pulsingDiscoveryColors.secondaryText,
@@ -151,9 +182,9 @@
 }
 
 /**
- * Only this dialog takes an upgrade contract and two callbacks. Its modifier adds offset(y =
- * 20.dp), which moves where the frame is drawn without changing its measured size, plus a test
- * tag.
+ * Only this dialog takes an upgrade contract and two callbacks. Its modifier adds a 20dp vertical
+ * offset, which moves where the frame is drawn without changing its measured size, plus a test
+ * tag. Because the measured size ignores the offset, the body has to reserve room for it.
  */
 @Composable
 @Suppress("ktlint:standard:function-naming")
@@ -184,15 +215,17 @@
             iconSize = 18.dp,
             modifier = Modifier
                 .widthIn(max = 342.dp)
-                .offset(y = 20.dp)
+                .offset(y = DiscoverySubscriptionDialogOffset)
                 .testTag("pulsing_subscription_upgrade_surface"),
             onClose = onDismiss,
             closeIcon = DiscoveryIcons.Close,
             closeContentDescription = closeContentDescription,
         ) {
-            Column(
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalAlignment = Alignment.Start,
+            // A centered frame has to shrink by twice the offset to keep its lower edge, and with
+            // it the bottom action, inside the window.
+            DiscoveryScrollableDialogBody(
+                spacing = 8.dp,
+                extraReservedHeight = DiscoverySubscriptionDialogOffset * 2,
             ) {
                 PulsingText(
                     text = discoveryStringResource(R.string.discover_subscription_description),
@@ -260,6 +293,103 @@
     // outside composition.
     return language == AppLanguage.Persian && isMapDestination
 }
+
+/**
+ * Returns the tallest a dialog body may get in a window of the given height. The text part of the
+ * reserve grows with the font scale, the rest does not. Like the sample choice above, this has no
+ * composition dependency, so it can be tested directly.
+ *
+ * Example: a 360dp window at font scale 1 leaves 120dp, a 640dp window at font scale 2 leaves
+ * 292dp.
+ */
+internal fun discoveryDialogBodyMaxHeight(
+    windowHeight: Dp,
+    fontScale: Float,
+    extraReservedHeight: Dp = 0.dp,
+): Dp {
+    val reservedHeight = DiscoveryDialogFixedChromeHeight +
+        DiscoveryDialogTextChromeHeight * fontScale +
+        extraReservedHeight
+    return (windowHeight - reservedHeight).coerceAtLeast(DiscoveryDialogBodyMinHeight)
+}
+
+/**
+ * Column for the content between a dialog's header and its bottom action. It wraps its children
+ * while they fit and scrolls once they exceed the height the window leaves for them.
+ */
+@Composable
+private fun DiscoveryScrollableDialogBody(
+    spacing: Dp,
+    extraReservedHeight: Dp = 0.dp,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val maxHeight = discoveryDialogBodyMaxHeight(
+        windowHeight = LocalConfiguration.current.screenHeightDp.dp,
+        fontScale = LocalDensity.current.fontScale,
+        extraReservedHeight = extraReservedHeight,
+    )
+    val scrollState = rememberScrollState()
+
+    // Modifier order matters: heightIn has to come before verticalScroll, which hands its children
+    // an unbounded height. The fade sits between them so it stays put while the content moves.
+    Column(
+        modifier = Modifier
+            .heightIn(max = maxHeight)
+            .discoveryScrollFade(scrollState)
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.spacedBy(spacing),
+        horizontalAlignment = Alignment.Start,
+        content = content,
+    )
+}
+
+/**
+ * Fades out the top and bottom edges behind which content is hidden. It lowers the alpha of the
+ * content itself instead of painting a color over it, so it suits every dialog surface. Each fade
+ * is never longer than the distance left to scroll, so it disappears gradually at either end.
+ */
+private fun Modifier.discoveryScrollFade(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // DstIn must only affect the body, not the dialog surface behind it, which takes an
+        // offscreen layer. Without anything to scroll no fade is drawn and none is needed.
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+
+        val maxFade = DiscoveryDialogBodyFadeHeight.toPx()
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade,
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = fadeStart,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, fadeStart),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
 
 /**
  * Emits the divider and the action as two siblings with no wrapping layout, so they stack
